The three bulk operations that take arrays (fetching several sync units, validating several sync units, and validating several sync unit URIs) quietly leave out every entry that fails. The caller gets a shorter array and can't tell which inputs were dropped or why. At best the reason reaches the logger. Callers should be able to ask which entries were left out and get the exception for each one, even when the same entry appears twice. Anyone who doesn't ask must get the same results, order and logging as today.

The three bulk operations share one habit. Each walks its input array, catches the SyncException for an entry that fails, and carries on with the next entry. What comes back holds only the survivors, packed together. The comment at the top of getSyncUnits says so: the result can be shorter than uris, and positions no longer line up with the input. That is a reasonable policy for a batch, because one bad unit should not cost the caller all the good ones.

The gap is in what happens to the exception. In getSyncUnits it goes to logger.throwing and is then gone. In validateSyncUnits the comment states that invalid units are dropped without any log entry, and the catch block there does nothing but continue. In validateSyncUnitUris a line is written only when FINER is loggable. In every case the code has the reason in its hand, knows the index, and throws both away.

Take getSyncUnits with the input "a", "b", "c", where only "b" fails. Today the caller receives an array of length 2 and can work out that one entry is missing, but has to read the URI of each returned unit and compare it with the input to find which. Even then the cause is unknown: a URI that was never stored and a unit that could not be built look exactly alike. For validateSyncUnits with two units that both fail, the answer is an empty array, the same answer an empty input gets.

I want the information to travel next to the result, not instead of it. Throwing on the first failure would break the documented promise that a failing unit does not raise an immediate exception. Putting nulls in the returned array would keep the positions, but every caller that loops over the result would have to learn about nulls, and the reason would still be lost. Either choice changes what existing callers get, so I rule both out.

Raising the log level is no answer either. A log tells an operator something, but the calling code can't act on it, and it would make noise for callers who are quite happy with silent filtering. The logging therefore stays exactly as it is in all three places.

What fits is an extra form of each operation that takes a Map named failures, which the loop fills as it goes. The existing one-argument methods keep their signatures and simply call the new form with null, and null means nobody is asking. The manager implementation calls all three with one argument, and in the URI case it assigns the result back over the array it passed in. Those calls keep compiling and keep their answers, since the only new work in the loops sits behind a check for null.

The choice of key needs some thought. Keying by URI looks natural for two of the operations, but it falls apart when an input names the same bad URI twice, because the second put would overwrite the first. For validateSyncUnits the key would have to be the unit itself, which ties the outcome to how a SyncUnit implementation defines equality, and a unit that fails validation may well have no usable URI. The position in the input array avoids all of that. It is unique, it is never null, it means the same thing in all three operations, and it supplies exactly the link to the input that the packed result loses.

With that key, "a", "b", "c" with a failing "b" still returns the two units in order, and the map holds one entry, the Integer 1 with the SyncException raised for "b". The input "b", "b" returns an empty array and the map holds 0 and 1, each with its own exception. The two failing units in validateSyncUnits also give keys 0 and 1, so the caller can now tell that case from an empty input, which leaves the map untouched.

I considered an exception array parallel to the input instead of a map. It carries the same information, but the caller has to size it correctly, and an array that is too short would turn a skipped entry into an ArrayIndexOutOfBoundsException in the middle of the batch. A map has no such trap, and an empty one afterwards says plainly that everything passed. I build the key with new Integer(i), and use a raw Map, because the surrounding code works with raw Vector and casts.

One thing has to be settled in the documentation: whether the map is cleared first. I don't clear it, since it belongs to the caller and emptying someone else's collection is a surprise. The consequence is that a map reused across calls mixes positions from different inputs, so the Javadoc of each new form asks for an empty map and says that entries are only added. Only a SyncException is recorded. Anything else that escapes from an entry still ends the whole batch, as it does now, because the catch clauses stay as narrow as they are.

The only comment that would turn false is the one in validateSyncUnitUris saying that at default levels nothing records unknown URIs. Once a caller can pass a map, that holds only when no map is given, so I reword it. The remark in validateSyncUnits about dropping units without a log entry is not affected, since a map entry is not a log entry. The file also needs an import for java.util.Map.

Tests should pin down each operation with a mix of good and bad entries: the returned array equals what the one-argument form returns, and the map's keys are exactly the failing positions with a SyncException as each value. A repeated bad URI must yield two entries. An input in which everything passes must leave the map empty, and passing null must behave just like the one-argument form. It is also worth checking that an entry already in the map under an unused position is still there afterwards, because the documentation now promises it.

@@ -25,6 +25,7 @@
 import com.ibm.rcp.sync.service.sync.SyncService;
 import com.ibm.rcp.sync.service.type.SUTypeData;
 
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -575,6 +576,26 @@
 	 * @exception SyncException the sync unit retrieval operation failed
 	 */
 	public SyncUnit[] getSyncUnits(String[] uris) throws SyncException {
+
+		return getSyncUnits(uris, null);
+	}
+
+	/**
+	 * Provides a set of SyncUnits associated with the set of URIs provided, and reports
+	 * the URIs for which no sync unit could be retrieved.
+	 * 
+	 * The result is the same as that of <code>getSyncUnits(String[])</code>.  In addition, each
+	 * failure is put into the map provided, with the position of the uri in the input 
+	 * (an <code>Integer</code>) as key and the <code>SyncException</code> as value.
+	 * Entries are only added, so an empty map should be passed.
+	 * 
+	 * @param uris the sync unit uris indicator 
+	 * @param failures the map that receives the failures, or null if they are not of interest
+	 * 
+	 * @return SyncUnit[] array of SyncUnits created
+	 * @exception SyncException the sync unit retrieval operation failed
+	 */
+	public SyncUnit[] getSyncUnits(String[] uris, Map failures) throws SyncException {
 	    
 		// Units that fail are skipped, so the result can be shorter than uris, and positions no
 		// longer line up with the input. The remaining units keep their order, and an empty input
@@ -586,6 +607,9 @@
 				units.add(getSyncUnit(uris[i]));
 		   	} catch(SyncException exception) {
 	            logger.throwing(CLASS_NAME, "getSyncUnits", exception);	
+	            if (failures != null) {
+	            	failures.put(new Integer(i), exception);
+	            }
 				continue;
 			}			
 		}
@@ -906,6 +930,26 @@
      * @return SyncUnit[] the valid sync units
      */
 	public SyncUnit[] validateSyncUnits(SyncUnit[] syncUnits){
+
+		  return validateSyncUnits(syncUnits, null);
+	}
+
+	/**
+     * Verifies that all <code>SyncUnit</code> objects have been completely
+     * filled out with data items, and reports the ones that are invalid.
+     * 
+     * The result is the same as that of <code>validateSyncUnits(SyncUnit[])</code>.
+     * In addition, each failure is put into the map provided, with the position of
+     * the sync unit in the input (an <code>Integer</code>) as key and the
+     * <code>SyncException</code> as value.  Entries are only added, so an empty map
+     * should be passed.
+     * 
+     * @param syncUnits array of SyncUnits that will be confirmed for validity
+     * @param failures the map that receives the failures, or null if they are not of interest
+     * 
+     * @return SyncUnit[] the valid sync units
+     */
+	public SyncUnit[] validateSyncUnits(SyncUnit[] syncUnits, Map failures){
 		
 		  // Invalid units are dropped without any log entry, and the remaining units keep their
 		  // order. An empty input gives an empty array.
@@ -921,6 +965,9 @@
 			  } catch(SyncException exception) {
 				  
 				  // Don't include this sync unit in the result set.
+				  if (failures != null) {
+					  failures.put(new Integer(i), exception);
+				  }
 				  continue;
 			  }
 		  }
@@ -943,9 +990,30 @@
     * to the method that are valid.
     */
     public String[] validateSyncUnitUris(String[] syncUnitUris) {
+
+    	return validateSyncUnitUris(syncUnitUris, null);
+    }
+
+	/**
+    * Verifies that all the URIs provided represent valid URIs, and reports
+    * the ones that do not.
+    * <p />
+    * The result is the same as that of <code>validateSyncUnitUris(String[])</code>.
+    * In addition, each failure is put into the map provided, with the position of
+    * the uri in the input (an <code>Integer</code>) as key and the
+    * <code>SyncException</code> as value.  Entries are only added, so an empty map
+    * should be passed.
+    * 
+    * @param syncUnitUris array of strings containing the set of uris to verify
+    * @param failures the map that receives the failures, or null if they are not of interest
+    * 
+    * @return array of uris that represent the set of uris passed in 
+    * to the method that are valid.
+    */
+    public String[] validateSyncUnitUris(String[] syncUnitUris, Map failures) {
       	
     	// Unknown URIs are dropped and are logged only at FINER, so at default levels nothing
-    	// records them.
+    	// records them unless the caller passes a map for the failures.
     	Vector uris = new Vector();
       	for(int i=0;i<syncUnitUris.length;++i) {
     		try {
@@ -953,6 +1021,9 @@
     			uris.add(syncUnitUris[i]);
     		} catch(SyncException exception) {
     			// Unknown uri - skip it
+    			if (failures != null) {
+    				failures.put(new Integer(i), exception);
+    			}
       	      if (logger.isLoggable(Level.FINER)) {
       			    logger.logp(Level.FINER, CLASS_NAME, "validateSyncUnitUris", syncUnitUris[i] + " does not exist.  Bypassed."); //$NON-NLS-1$ //$NON-NLS-2$ 
       	      }
